The resume-development order list leaves no trace when something goes wrong. A failed request only shows a toast, and the exception on a network failure is thrown away. Nothing records which page was asked for, how many rows came back, or why load-more switched off. A quick refresh during a load-more can also show repeated or missing rows, and there is nothing to explain that afterwards. I want each request, its result and each refresh or load-more gesture written to the device log, with the page involved. The screen's behaviour must stay exactly as it is.

Today `getData` posts `page` and `order_type` 5 to `BUY_RECORD` and hands the response to a `BaseCallBack`. In `onSuccess` it stops both spinners and parses the rows. It replaces the adapter data when `page == 1` and appends otherwise. It shows `tvNodata` when the adapter is empty, keeps load-more on only while `list.size() >= BaseAppConfig.PAGE_LIMIT`, and then increments `page`. `onError` and `onFailure` stop the spinners and toast. The first passes the server's message through, and the second shows a fixed network-failure text and drops the `IOException` entirely. The user sees a short message. A maintainer reading logcat sees nothing.

The gap that matters most comes from `page` being a shared field. It is read when the request starts, read again inside `onSuccess` to choose replace or append, and written by `onRefresh` at any time. If the user pulls to refresh while a load-more for page 3 is still in flight, `onRefresh` sets `page` to 1 and sends a second request. Whichever response lands first is handled against the current `page`, not the page it asked for. So the page-3 rows can arrive while `page` is 1 and replace the list, and the real page-1 response then appends to them. I am not going to change that behaviour here. The task is diagnostics, and changing ordering would change what users see. But the logs must make that situation obvious when it happens.

To do that I capture the page at request time in a local `final int requestedPage = page;` at the top of `getData`. The anonymous callback can close over it. Every log line then reports the page that was really requested. In `onSuccess` I compare `page` with `requestedPage` before the replace-or-append branch and write a warning when they differ. For example, a load-more starts with `page` at 3 and a refresh resets it to 1 before the response. Today nothing marks this. With the new lines the log reads "response for page 3 arrived while page is 1". That is exactly the clue needed to explain a list that suddenly holds only old orders.

I use `android.util.Log` with a private `TAG` constant. The file already leans on platform classes such as `android.view.View`. No logging helper is called anywhere in the file, so I will not guess at the program's own utilities. The tag, "DevelopResumeRecord", is under the 23-character limit older Android versions impose on tags. One new import and one field cover that.

Log levels follow the outcome. The request and the success summary go at debug level, because they happen on every page. The server-side error in `onError` goes at warning level and carries `code`, `msg` and the requested page. The transport failure in `onFailure` goes at error level and passes the `IOException` as the throwable, so the stack trace reaches logcat instead of being dropped. The toasts stay word for word, including the fixed Chinese network-failure text, so the user-facing behaviour does not move.

In `onSuccess` the useful summary is the number of rows on this page, the adapter total after the merge, whether load-more stays on, and which page comes next. To report load-more without evaluating the comparison twice, I pull `list.size() >= BaseAppConfig.PAGE_LIMIT` into a local `hasMore` and pass that to `sml.setEnableLoadMore`. The call gets the same boolean as before. The comment explaining the short-page rule still holds word for word, since the rule itself is unchanged.

I place the success log after `setEnableLoadMore` and just before `page++`, and report the next page as `requestedPage + 1`... no. `page++` advances the current field, which may not equal `requestedPage + 1` in the overlap case, so I log `page + 1` as the next page. That reflects what the following load-more will actually send. Putting the row count after the adapter calls also matters. If the parser ever returned null, the existing `list.size()` call would already fail at the same point, so logging there adds no new failure position ahead of the adapter update.

Take a concrete case. Assume `PAGE_LIMIT` is 10 and a fresh screen loads page 1 with 10 rows. Today the list fills, load-more stays on and `page` becomes 2, and nothing is logged. With the change the log shows "request BUY_RECORD page=1 order_type=5". It then shows "page 1 returned 10 rows, total 10, loadMore=true, next page=2", and the screen behaves identically. If page 2 then returns 7 rows, the summary reads "page 2 returned 7 rows, total 17, loadMore=false, next page=3". Anyone wondering why the list stopped loading can see at once that a short page ended it.

The gestures get one line each as well. `onLoadMore` logs the page it is about to request. `onRefresh` logs the page it is resetting from before setting it to 1. Together with the request line, the log shows whether a request came from the first load in `initData`, a pull or a scroll, and whether two requests overlap. I leave `initData` alone: its `getData()` call already produces a request line, and the comment there stays accurate.

I considered logging the raw `data` string on success. It would make parsing problems easy to see. But these are the company's paid orders, and dumping whole responses into logcat is more than the task needs, so row counts are enough. I also considered a single shared failure helper for `onError` and `onFailure`. The two carry different information, a code and message against an exception, and the file keeps each callback self-contained. I keep the same shape.

Nothing outside this screen is affected. `DevelopResumeActivty` still opens it through `MyApplication.openActivity` with no arguments, and the generated view binding still binds the same three fields. No field, method or override signature changes. The only new members are the private `TAG` constant and locals inside `getData` and `onSuccess`. The request parameters, the endpoint and the order type stay as they are, so nothing the server relies on moves.

A test should pin the observable behaviour rather than the log text. With a full page, load-more stays enabled and the next request asks for page 2. With a short page it is disabled. After a failed load-more, the retry asks for the same page, because `page` only moves inside `onSuccess`. The overlap case should be exercised too. Start a load-more, trigger a refresh before it completes, deliver the older response first, and check that the list content matches today's behaviour while a warning is emitted under the tag.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.cozhaopin.ui.mine.activity.developresume;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * The company's paid resume-development orders (order_type 5), newest first.
  */
 public class DevelopResumeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String TAG = "DevelopResumeRecord";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.sml)
@@ -71,6 +74,10 @@
     }
 
     private void getData() {
+        // page may be moved on or reset by a refresh before the response arrives, so remember the
+        // page this request asks for and report that one in the logs.
+        final int requestedPage = page;
+        Log.d(TAG, "request BUY_RECORD page=" + requestedPage + " order_type=5");
         // Orders of type 5 are resume development (see DevelopResumeActivty's ADD_ORDER).
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.BUY_RECORD)
                 .addParam("page", page)
@@ -83,6 +90,13 @@
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         List<DevelopResumeRecordBean> list = JSONUtils.jsonString2Beans(data, DevelopResumeRecordBean.class);
+                        if (page != requestedPage) {
+                            // Another request moved page while this one was in flight, e.g. a
+                            // refresh during a load-more. The rows are still merged against the
+                            // current page below, which can repeat or drop rows; log it so such a
+                            // list can be explained.
+                            Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                        }
                         // Page 1 replaces the rows and later pages append. For example, after a
                         // refresh page is 1, the result replaces the list, and page becomes 2.
                         if (page == 1) {
@@ -94,7 +108,10 @@
                         // A page shorter than PAGE_LIMIT is taken as the last one. If the limit
                         // were 10, 10 rows would keep load-more on and 7 would turn it off. An
                         // exactly full last page leaves it on, so one more request is made.
-                        sml.setEnableLoadMore(list.size() >= BaseAppConfig.PAGE_LIMIT);
+                        boolean hasMore = list.size() >= BaseAppConfig.PAGE_LIMIT;
+                        sml.setEnableLoadMore(hasMore);
+                        Log.d(TAG, "page " + requestedPage + " returned " + list.size() + " rows, total "
+                                + adapter.getData().size() + ", loadMore=" + hasMore + ", next page=" + (page + 1));
                         page++;
                     }
 
@@ -102,6 +119,8 @@
                     public void onError(int code, String msg) {
                         sml.finishRefresh();
                         sml.finishLoadMore();
+                        // page was not moved, so the next load-more asks for the same page again.
+                        Log.w(TAG, "BUY_RECORD page=" + requestedPage + " failed, code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
 
@@ -109,6 +128,8 @@
                     public void onFailure(Call call, IOException e) {
                         sml.finishRefresh();
                         sml.finishLoadMore();
+                        // Keep the exception in the log; the toast below only shows a fixed text.
+                        Log.e(TAG, "BUY_RECORD page=" + requestedPage + " network failure", e);
                         toast("网络连接失败，请稍后重试");
                     }
                 });
@@ -116,11 +137,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more, requesting page " + page);
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh, resetting page " + page + " to 1");
         // Resetting page before the request makes onSuccess replace the rows rather than append to
         // them.
         page = 1;
